When the listener service throws while handling a delivered data item, a test notices only if it looks at the value it gets back. The test for other paths and deletions never looks, so a service that crashes on such an item would pass as one that ignores it. An unexpected exception during any delivery should fail the test and keep the original exception available. Tests that expect an exception must still be able to check it. The ignored-item test should also show that the same item is stored when it arrives normally.

The deliver helper runs onDataChanged on a worker thread, catches whatever it throws and hands it back as a Throwable?. That makes the return value the only sign that something went wrong. Kotlin does not complain when a result is dropped, so a test that calls deliver as a plain statement discards the exception silently.

The test for other paths and deletions does exactly that. It delivers one item on "/other" and one of type TYPE_DELETED, drops both results, and then asserts that tl_position is absent from the preferences. Absence is also what a crash leaves behind. Suppose the service throws an IllegalStateException for "/other" before it stores anything: deliver returns that exception, nobody reads it, tl_position is missing and the assertion passes. The test claims the item was ignored when in fact the service fell over.

I could wrap those two calls in assertEquals(null, ...), as the digital and analog tests already do. That fixes these calls, but the next person who writes a bare deliver falls into the same trap. I would rather make the short, obvious name the strict one. deliver then returns nothing and throws an AssertionError if the service threw, and a second helper, failureOf, returns the exception for the tests that want one. With the same IllegalStateException on "/other", the test now stops at the first delivery with "onDataChanged threw for /other". Any call elsewhere in the class that drops the result gets the same protection without being touched.

The error has to be raised on the test's thread, not inside the worker, because the existing comment notes that an exception left there goes to the thread's own handler. Having deliver call failureOf and then inspect its result takes care of that. I pass the caught exception as the cause of the AssertionError, so its stack trace still points into the service. The present assertEquals(null, deliver(map)) only reports that a value was not null, along with that value's text, so the digital and analog tests gain a more useful failure as well. Their check is not loosened: a null result passes and anything else fails, just as before. The comment explaining what null means goes with the assertion it describes.

Two places do expect an exception, and they need failureOf. One is the "../escape.png" item, which must give an IllegalArgumentException; the other is the shortcut "toggleShort_true_1", which must give an IndexOutOfBoundsException. Both keep the same type check on the same value. If the service throws nothing, failureOf returns null, the is check is false and the assertion fails, which is the result I want. If either stayed on deliver, the expected exception would become an AssertionError and the test would fail for the wrong reason, so they have to move together with the helper.

Catching exceptions is not quite enough for the ignored-item test. Its only other evidence is a missing key, and that would also be missing if the item were unsuitable or the service stored nothing for anyone. So after the two ignored deliveries I send the same kind of item with the default path and type, and assert that tl_position is now present. Only the path and the event type separate the deliveries, so the earlier absence can be put down to them.

The order matters there. Both absence checks have to run before the normal delivery, since that one writes the key. I also check absence after each ignored delivery instead of once after both, so a failure says whether the path or the deletion was at fault. The malformed shortcut stays last, where a leftover tl_position does no harm because that step looks only at the exception type.

One thing still has to be checked when this runs: the normal delivery carries no assets and no jsonString. The service probably accepts that, since positions come from the shortcut string, but if it throws, deliver will now say so plainly instead of hiding it.

@@ -95,8 +95,23 @@
         putLong("time", 42L)
     }
 
-    /** The Data Layer hands the item over on a worker thread of its own. */
-    private fun deliver(map: DataMap, path: String = "/butterfly", type: Int = DataEvent.TYPE_CHANGED): Throwable? {
+    /**
+     * Delivers an item the service must handle without throwing. An exception fails the test here,
+     * so a caller cannot overlook it; the AssertionError carries it as its cause. Tests that expect
+     * an exception use failureOf.
+     */
+    private fun deliver(map: DataMap, path: String = "/butterfly", type: Int = DataEvent.TYPE_CHANGED) {
+        val error = failureOf(map, path, type)
+        if (error != null) {
+            throw AssertionError("onDataChanged threw for $path", error)
+        }
+    }
+
+    /**
+     * Delivers an item and returns what onDataChanged threw, or null if it threw nothing. The Data
+     * Layer hands the item over on a worker thread of its own.
+     */
+    private fun failureOf(map: DataMap, path: String = "/butterfly", type: Int = DataEvent.TYPE_CHANGED): Throwable? {
         var error: Throwable? = null
         val event = DataEvent(type, DataItem(Uri.parse("wear://phone$path"), map))
         // The exception is caught inside the worker, because otherwise it would go to the thread's
@@ -134,8 +149,7 @@
         val json = """{"time":"220","date":"50","x1":"91","y1":"284","x2":"91","y2":"476","x3":"90","y3":"722","com_y1":"305","color":"#00ff00","is_bottom":"false"}"""
         val map = item(true, mapOf("lion_bg.png" to png("#203060", 1024, 1024), "lion_myttf.ttf" to Asset.createFromBytes(font)))
         map.putString("jsonString", json)
-        // null means onDataChanged threw nothing.
-        assertEquals(null, deliver(map))
+        deliver(map)
         // Assets go under filesDir in "digital data"; key "1" names the second asset, the font,
         // and its preference holds the saved path.
         val saved = File(app().filesDir, "digital data/lion_myttf.ttf")
@@ -171,7 +185,7 @@
         map.putInt("hour_offset", 60)
         map.putInt("minute_offset", 70)
         map.putInt("second_offset", 80)
-        assertEquals(null, deliver(map))
+        deliver(map)
         assertTrue(File(app().filesDir, "analog data/second.png").exists())
         val prefs = preferences()
         // Each offset from the item is stored under share_<hand>_offset.
@@ -187,7 +201,7 @@
         faceRunning()
         // "../escape.png" would resolve outside the folder; the service must throw
         // IllegalArgumentException before writing the file or storing key "0".
-        val error = deliver(item(true, mapOf("../escape.png" to png("#000000", 4, 4))))
+        val error = failureOf(item(true, mapOf("../escape.png" to png("#000000", 4, 4))))
         assertTrue(error is IllegalArgumentException)
         assertFalse(File(app().filesDir, "escape.png").exists())
         assertFalse(preferences().contains("0"))
@@ -196,12 +210,18 @@
     @Test
     fun otherPathsAndDeletionsAreIgnoredAndAMalformedShortcutFails() {
         faceRunning()
-        // Neither another path nor a deletion may store positions.
+        // Neither another path nor a deletion may store positions. deliver fails if the service
+        // throws, so a crash cannot pass for an ignored item.
         deliver(item(true, emptyMap()), path = "/other")
+        assertFalse(preferences().contains("tl_position"))
         deliver(item(true, emptyMap()), type = DataEvent.TYPE_DELETED)
         assertFalse(preferences().contains("tl_position"))
+        // The same item with the default path and type does store them, so only the path and the
+        // type kept them out above.
+        deliver(item(true, emptyMap()))
+        assertTrue(preferences().contains("tl_position"))
         // A shortcut string with too few parts must throw IndexOutOfBoundsException.
-        assertTrue(deliver(item(true, emptyMap(), shortcut = "toggleShort_true_1")) is IndexOutOfBoundsException)
+        assertTrue(failureOf(item(true, emptyMap(), shortcut = "toggleShort_true_1")) is IndexOutOfBoundsException)
     }
 
     @Test
